The database diagram keeps a view's inner relationships, its dependency edges and its where-join edges, from being drawn by hand: their registry entry rejects every source and connection. Nothing keeps them out of the palette, though. A user can probably still pick them there, and no drawing attempt will ever succeed.

The view's "from" entries are already kept out of the palette. Dependencies and where joins should be handled the same way. They should appear only when a view brings them onto the diagram, and their options dialogs should stay as they are today.

There are three kinds of registry entry that belong to a view rather than standing on their own: the relation usage (a view's from entry) and the two edges for relation dependencies and where joins. Each one is registered as an anonymous subclass inside registerElements. The relation usage entry overrides isPresentable to return false. The comment above it says that this is what keeps it from being made from the palette. The two edge entries override only getPreferencesUI. Their comment says that RDatabaseEdge rejects every source and connection, so the user can't draw them.

The two mechanisms solve different problems. Rejecting sources and connections stops a drag from ever completing. Whether an entry is offered to the user at all is governed by isPresentable, going by how the relation usage entry is handled. So as things stand, the dependency and where-join edges are probably still offered as palette tools, unless RDatabaseEdge already answers false itself. I still have to check that in the base class. If it does not answer false, the tools show up and every attempt to use them fails silently. That is confusing, and it differs from how the third view-internal element is treated.

The fix I want mirrors the relation usage entry exactly. Each of the two anonymous edge entries gets an isPresentable override that returns false, placed before its getPreferencesUI override in the same style. Nothing else about the entries changes. The edge classes, the metamodel element passed to the RDatabaseEdge constructor, and the single general panel followed by the colour and font tab from preferencesUI all stay as they are.

I considered pulling the two edges into a shared named subclass of RDatabaseEdge so the override is written once. The anonymous classes already differ only in their options panel, so that is tempting. But the constructor would have to declare the type of the ME$ arguments, and this file only ever passes them through. Two more anonymous overrides keep the entries self-contained and match the existing relation usage entry line for line. That matters more here than saving four lines.

I also considered changing RDatabaseEdge itself so every database edge is non-presentable. That reaches beyond this registry. RDatabaseEdge is probably a general base for edges on this diagram, and a future drawable edge would silently disappear from the palette. The decision belongs where the entries are registered, just as it does for the relation usage. Foreign keys stay untouched: they have their own RForeignKey entry and remain drawable between tables.

Two comments have to follow the change. The comment above the edges says that only their options panels differ, which stays true, since both now also hide from the palette. But it should say that they are kept out of the palette as well as undrawable. The class documentation lists what the diagram holds without saying what the user can create directly. I will add a sentence saying that only tables, views, sequences, synonyms and foreign keys are offered in the palette, and that the parts of a view appear only with the view. That way a reader of the class does not have to reconstruct it from the overrides.

As an example, take the set of entries the palette is probably built from. Today it holds the table, view, sequence, synonym and foreign key entries. It likely also holds the dependency and where-join edges, since their entries do not override isPresentable; the relation usage is already excluded. After the change, the palette offers exactly the five top-level types, and isPresentable answers false for all three view-internal entries. A second example: when a view is added to the diagram and expanded, its dependencies and joins are still created through the model. Presentability should affect only what the user is offered directly, as it already does for the relation usage shapes that appear inside expanded views.

Edge cases are few. Saved diagrams that already contain dependency or where-join edges are unaffected. Loading goes through the recogniser and model bridge, not the palette, and no stored format or version number changes, so getDiagramVersionData keeps returning the same constant. The options dialogs built by getPreferencesUI keep their current tabs. The callers that construct this component or use preferencesUI from the table, view, sequence, synonym and foreign key entries see no difference. The preferencesUI signature and behaviour stay the same.

A test should pin this down alongside the existing options panel tests, which already construct the component directly. It should look up the entries registered for MMRelationDependency.TYPE$ and MMWhereJoin.TYPE$ and assert that isPresentable is false. It should assert the same for MMRelationUsage.TYPE$, so that all three view internals stay consistent. It should check that the table, view, sequence, synonym and foreign key entries remain presentable, which guards against over-reaching. It should also confirm that the two edges' options dialogs still build, with the general panel first and the colour and font tab last.

The scope is deliberately narrow. The purpose is palette presentation for the two view edges, plus the comments that describe it. I am leaving the shared RConstraint instance, the literal PropertyDataSlot registration and the drop handler alone, because none of them bears on what the palette offers.

@@ -46,7 +46,9 @@
 /**
  * The database diagram: tables, views, sequences and synonyms of the project's offline database,
  * foreign keys between tables, and the dependencies and joins of views. Element types are the
- * database metamodel's element names, as the shapes make their references.
+ * database metamodel's element names, as the shapes make their references. Only tables, views,
+ * sequences, synonyms and foreign keys are offered in the palette; the parts of a view (its from
+ * entries, dependencies and where joins) appear only with the view that holds them.
  */
 public class RDatabaseDiagramComponent extends RBaseDiagramComponent
 {
@@ -91,9 +93,15 @@
       }
     });
     // Both view edges use RDatabaseEdge, which rejects every source and connection, so the user
-    // can't draw them; only their options panels differ.
+    // can't draw them; like a view's from entry they are also kept out of the palette, and only
+    // their options panels differ.
     registerShape(MMRelationDependency.TYPE$, new RDatabaseEdge(DBDependencyEdge.class, MMRelationDependency.ME$)
     {
+      public boolean isPresentable()
+      {
+        return false;
+      }
+
       public Object getPreferencesUI(RegisteredDiagram rd, String name, String title)
       {
         return preferencesUI(title, getPresentationName(), new PanelContentHandler[] { new RelationDependencyOptionsPanel.PanelContentHandler(PanelConstants.s_NLS_GENERAL) });
@@ -101,6 +109,11 @@
     });
     registerShape(MMWhereJoin.TYPE$, new RDatabaseEdge(DBWhereJoinEdge.class, MMWhereJoin.ME$)
     {
+      public boolean isPresentable()
+      {
+        return false;
+      }
+
       public Object getPreferencesUI(RegisteredDiagram rd, String name, String title)
       {
         return preferencesUI(title, getPresentationName(), new PanelContentHandler[] { new WhereJoinOptionsPanel.PanelContentHandler(PanelConstants.s_NLS_GENERAL) });
